The selected country in the country code picker does not survive the activity being recreated, for example on rotation or a language change. Afterwards the field can show the code the user chose while `getSelectedCountryCodeModel` returns the country saved in prefs, so the phone number is built with the wrong prefix. An open picker dialog also disappears.

After recreation, the picker should keep the user's country, with the field text and the selected model agreeing. If the dialog was open, it should reopen on that country. The user's choice must not be silently replaced by the prefs default.

The view keeps its choice in two places. The `EditText` text holds the "+ code" string and `selectedCountry` holds the model that callers read. `setCountry` keeps them in step. But only the text is part of the state Android saves for the view, because the superclass saves an editable text view's text on its own. The `CountryPhoneInfo`, its locale and `selectedCountryName` are plain fields, and nothing writes them into the saved state. When the activity is destroyed and rebuilt, those fields start from scratch.

The rebuild order makes the fields and the text disagree. The activity calls `loadCountries`, probably from `onCreate`. That runs `selectDefaultCountry`, which reads the prefs code and calls `setCountry`, so `selectedCountry` becomes the prefs country and the text becomes its code. Later, the framework restores view state, and the superclass probably puts back the text the user last saw. The field then shows the user's pick while the model still holds the prefs default.

Here is an example. Prefs hold code 44, and the user taps the field and picks a country with code 1. Before rotation the text is "+ 1" and `getSelectedCountryCodeModel().getCountryPhoneCode()` is 1. After rotation, `loadCountries` sets the model to 44 and the text to "+ 44", and the restored text then brings back "+ 1". The activity builds its number from the model, so it starts with "+44" while the screen shows "+ 1". That is a wrong number sent for verification with nothing on screen to show it.

The fix is to make the selection part of the view's own saved state. I will override `onSaveInstanceState` and `onRestoreInstanceState` and wrap the superclass's `Parcelable` in a `Bundle` with the extra values. In `TextView` both methods are public, so my overrides must be public too. A protected override would not compile. `Bundle` is itself `Parcelable`, so it can be returned as view state, and the framework routes it back by view id. The view has an id because the activity binds it through one, so saving will happen.

For the locale, I save the language, country and variant strings and rebuild them with the three-argument `Locale` constructor on restore. That is all standard library and needs no change to `CountryPhoneInfo`. The phone code goes in as an int. Restoring then goes through `setCountry`, the same path a user tap takes. So `selectedCountry`, `selectedCountryName` and the text are set together, and the text the superclass just restored is overwritten with the same "+ code" string built from the model. The two can no longer differ.

There is one subtle gain from rebuilding the locale instead of saving `selectedCountryName`. A language change is one of the configuration changes that recreate the activity. `setCountry` recomputes the name with `getDisplayCountry()` in the new default language, which is probably what the adapter's rows use now. A saved name would be in the old language, and `getPositionForCountry` would then fail to find the row.

The second half of the bug is ordering. If `loadCountries` ran after the restore, for instance because a caller invokes it from a later lifecycle step, it would overwrite the restored choice with the prefs country again. To guard against that, I add a private flag that is set only when a country actually comes back from saved state. `loadCountries` then still fills the adapter every time but skips `selectDefaultCountry` when the flag is set. On a fresh start the flag is false, so `loadCountries` behaves exactly as it does today, and the single call the activity makes still sets the prefs country. I keep the flag limited to restores rather than to every user choice. That keeps today's behaviour of repeated `loadCountries` calls outside of recreation unchanged, which is all the task asks for.

I considered an alternative: have `loadCountries` skip the default whenever `selectedCountry` is already non-null. That would also change what a deliberate second call does in a normal session, silently ignoring prefs. The flag is narrower and says exactly why the default is skipped.

For the dialog, `onDetachedFromWindow` dismisses it when the old view goes away. That is still right, because a dialog tied to a destroyed window must not linger. But the user loses the list they were browsing. Saved state is written before the old view is torn down, so `pickerDialog.isShowing()` at save time tells me whether the list was open. On restore, if it was, I post a runnable that calls `onClick` on the view. A posted runnable on a view that is not yet attached waits until it is attached. So the new `AlertDialog` is built against a live window, opened on the row of the restored `selectedCountryName`, with the keyboard hidden as a normal tap would do. The runnable first checks `isShowing` so a tap that raced ahead does not stack a second dialog.

Saving of the selection needs care. If `selectedCountry` is null, because `loadCountries` was never called, I write no country keys. Restore checks `containsKey` on the phone code before touching the locale strings. The three strings are always written together with the code, so `getString` cannot return null for them when the code is present. If the incoming state is not a `Bundle`, as it would not be from an older process image of a different layout, I hand it straight to the superclass and do nothing else. Passing a null super state through is accepted by `View.onRestoreInstanceState`.

Here is the same example with the change. The user picks code 1 with its locale and rotates. The saved bundle holds 1 and the locale parts. `loadCountries` in the new `onCreate` sees no restore yet and sets 44 from prefs. Then `onRestoreInstanceState` calls `setCountry(1, locale)`, the text becomes "+ 1", the model's code becomes 1, and the activity builds "+1…". If `loadCountries` ran after the restore instead, the flag would make it keep 1.

Besides the two overrides, the state keys, the flag field and the two `android.os` imports, a few things must change with them. The `loadCountries` doc comment must stop saying the default country is always set. The comment in `onDetachedFromWindow` should say that saved state brings the dialog back. The file's header comment should mention that the choice and the dialog survive recreation. Nothing callers use changes its signature. `loadCountries`, `onClick`, `dismissDialog` and `getSelectedCountryCodeModel` keep their names and, outside of recreation, their results.

A test should pin down the round trip. Select a country through `setCountry`, call `onSaveInstanceState`, then create a new view, call `loadCountries` and feed the bundle to `onRestoreInstanceState`. Both the text and `getSelectedCountryCodeModel` should then report the chosen code and locale country, not the prefs one. A second case should restore first and call `loadCountries` afterwards, and expect the same result. A third should save with the dialog showing and check that it is showing again after the view attaches. A fourth should restore from a state saved before any country was set and expect the prefs default from `loadCountries`.

@@ -3,13 +3,16 @@
  * countries, and a choice sets the stored country and the "+ code" text. The list comes from
  * AppUtils through loadCountries, which also selects the country saved in prefs. The inner dialog
  * shares the outer view's adapter and writes its choice back through setCountry. The dialog is
- * dismissed when the view leaves its window.
+ * dismissed when the view leaves its window. The chosen country, and whether the dialog was open,
+ * are kept in the view's saved state so both come back when the activity is recreated.
  */
 package com.daltavex.hindapp.ui.customviews;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -25,10 +28,20 @@
 import java.util.Locale;
 
 public final class CountryCodePickerView extends AppCompatEditText implements View.OnClickListener {
+    private static final String STATE_SUPER = "country_picker_super_state";
+    private static final String STATE_PHONE_CODE = "country_picker_phone_code";
+    private static final String STATE_LANGUAGE = "country_picker_language";
+    private static final String STATE_COUNTRY = "country_picker_country";
+    private static final String STATE_VARIANT = "country_picker_variant";
+    private static final String STATE_DIALOG_SHOWING = "country_picker_dialog_showing";
+
     private final com.daltavex.hindapp.ui.adapter.CountryCodeAdapter adapter;
     private final CountryPickerDialog pickerDialog;
     private CountryPhoneInfo selectedCountry;
     private String selectedCountryName;
+    // Set when a country comes back from saved state, so loadCountries does not replace it with
+    // the country stored in prefs.
+    private boolean selectionRestored;
 
     public CountryCodePickerView(Context context) {
         this(context, null, 0);
@@ -65,11 +78,13 @@
     }
 
     /**
-     * Countries go into the adapter before the default country is set.
+     * Countries go into the adapter before the default country is set. When a country has been
+     * restored from saved state, that country is kept and the prefs default is not applied.
      */
     public void loadCountries() {
         setCountriesToDisplay(AppUtils.getCountryList());
-        selectDefaultCountry();
+        if (!selectionRestored)
+            selectDefaultCountry();
         setCursorVisible(false);
     }
 
@@ -104,8 +119,54 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Dismissing here keeps the dialog from staying open after the view's window is gone.
+        // Dismissing here keeps the dialog from staying open after the view's window is gone; if it
+        // was open when state was saved, onRestoreInstanceState opens it again.
         dismissDialog();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_DIALOG_SHOWING, pickerDialog.isShowing());
+        if (selectedCountry != null) {
+            // The locale is saved in parts so the country name is recomputed in the language that
+            // is current when the state comes back.
+            Locale locale = selectedCountry.getLocale();
+            state.putInt(STATE_PHONE_CODE, selectedCountry.getCountryPhoneCode());
+            state.putString(STATE_LANGUAGE, locale.getLanguage());
+            state.putString(STATE_COUNTRY, locale.getCountry());
+            state.putString(STATE_VARIANT, locale.getVariant());
+        }
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        if (bundle.containsKey(STATE_PHONE_CODE)) {
+            // Going through setCountry rewrites the restored text from the model, so the field and
+            // getSelectedCountryCodeModel agree again.
+            Locale locale = new Locale(bundle.getString(STATE_LANGUAGE),
+                    bundle.getString(STATE_COUNTRY), bundle.getString(STATE_VARIANT));
+            setCountry(bundle.getInt(STATE_PHONE_CODE), locale);
+            selectionRestored = true;
+        }
+        if (bundle.getBoolean(STATE_DIALOG_SHOWING)) {
+            // Posted so the dialog is built once the view is attached to its new window.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!pickerDialog.isShowing())
+                        onClick(CountryCodePickerView.this);
+                }
+            });
+        }
     }
 
     public void setCountriesToDisplay(List<CountryPhoneInfo> countries) {
